The fragment repeats the same paging bookkeeping in three places: after reading the cached first page, after a fresh first page, and after a next page. Each place copies next_max into the cursor and then uses has_next to decide the footer and whether load-more is allowed. Because the three copies have to be kept identical by hand, any later change to the paging rules (for example, how the footer reacts to has_next) can land in one branch and be missed in another. The behaviour should stay exactly as it is, with that rule defined once.

Today three blocks update the paging state from a MasterQuestionData. In parseCache, after adapter.addItems(data), nextMax is set from result.getNext_max() and an if/else on result.getHas_next() == 0 follows. That if/else either hides the footer and clears hasNext, or shows the footer and sets hasNext. In onSuccess the "getquestionlist_frist" branch runs the same two steps after it adds the rows, stores the JSON with CacheUtils.putValue and sets cachedJson. The "getquestionlist_next" branch runs them again after it appends result.getData(). Apart from indentation and a comment in parseCache, all three copies are the same eight lines.

This is a real maintenance hazard, not just a matter of looks. hasNext carries two meanings in this class: "more pages exist" and "no next-page request is pending". The footer visibility has to agree with it. If someone later changes how has_next is read, say to treat a missing cursor as the end, they have to find and edit three nested blocks. The nesting differs in each one (three, six and six levels inside the method), which makes a missed copy easy.

I plan to pull the shared steps into one private method, applyPaging(MasterQuestionData result). It sets nextMax from getNext_max and then runs the has_next if/else on listView and hasNext. Each of the three call sites keeps its own lead-in and only replaces the eight lines with one call. parseCache keeps adapter.addItems(data) before the call. The first-page branch keeps adding the rows, writing the cache and setting cachedJson before it. The next-page branch keeps appending result.getData() before it. Since nextMax was already assigned right before the has_next check in every copy, putting both inside the helper keeps the order of effects at each site.

I thought about a wider helper that also takes the rows and calls adapter.addItems, since all three sites add rows just before. But the first-page branch writes the cache between the add and the cursor update, and the other two branches differ around the add as well: the next-page branch handles an empty page separately, and parseCache never clears. Pulling the add in would force flags or a reordering into the helper. Keeping it to the cursor and has_next part is the largest piece that really is identical. I am also leaving the earlier hideFooter/hasNext = true reset at the top of both code-0 branches alone. That reset runs before the result is checked, it has its own purpose, and it is not part of the repeated block.

Edge cases stay where they are now. A null result never reaches the helper, because each call sits inside the existing result != null check. In the first-page branch, an empty data list still goes to the else branch, which sets hasNext false and calls showEmpty without touching nextMax. In the next-page branch, an empty page still sets hasNext false and leaves nextMax unchanged, as its comment says, because the call sits only in the non-empty else. No comment becomes false. The comment in parseCache that explained has_next moves into the helper's Javadoc, so the rule is documented where it now lives.

As a worked example, take a cached reply with code 0, twenty rows, next_max "1500" and has_next 1. Today parseCache adds the twenty rows, sets nextMax to "1500", calls listView.showFooter() and sets hasNext true. With the helper, parseCache adds the same rows and applyPaging sets nextMax to "1500", shows the footer and sets hasNext true. Now take a next-page reply with code 0, five rows, next_max "1480" and has_next 0. Before and after, the five rows are appended, nextMax becomes "1480", hideFooter runs and hasNext ends false.

No caller outside this class sees any of this. MineQuestionActivity only constructs the fragment, and the new method is private, so nothing public changes. The cache format also stays the same, because the JSON written and read is untouched.

A test should load the fragment with a cached first page whose has_next is 0 and check that the footer is hidden and that onLoadMore sends no request. It should then feed a first-page reply with has_next 1 and check that the footer is shown and nextMax equals the reply's next_max. Last, a next-page reply with an empty data list should leave nextMax at its previous value while hasNext becomes false.

@@ -211,17 +211,7 @@
                 if (result != null) {
                     List<MasterQuesionDataBean> data = result.getData();
                     adapter.addItems(data);
-                    nextMax = result.getNext_max();
-
-                    // has_next 0 means no further page, so the footer is hidden and load-more is
-                    // blocked; any other value shows the footer and allows it.
-                    if (result.getHas_next() == 0) {
-                        listView.hideFooter();
-                        hasNext = false;
-                    } else {
-                        listView.showFooter();
-                        hasNext = true;
-                    }
+                    applyPaging(result);
 
                 }
             } else {
@@ -351,6 +341,21 @@
     }
 
     /**
+     * Records next_max as the paging cursor and applies has_next: 0 means no further page, so the
+     * footer is hidden and load-more is blocked; any other value shows the footer and allows it.
+     */
+    private void applyPaging(MasterQuestionData result) {
+        nextMax = result.getNext_max();
+        if (result.getHas_next() == 0) {
+            listView.hideFooter();
+            hasNext = false;
+        } else {
+            listView.showFooter();
+            hasNext = true;
+        }
+    }
+
+    /**
      * Every reply first switches to the list view and stops the indicators, then is handled by
      * reply id: the first-page id replaces the rows, the next-page id appends.
      */
@@ -385,14 +390,7 @@
                                 adapter.addItems(data);
                                 CacheUtils.putValue(context, TAG, json);
                                 cachedJson = json;
-                                nextMax = result.getNext_max();
-                                if (result.getHas_next() == 0) {
-                                    listView.hideFooter();
-                                    hasNext = false;
-                                } else {
-                                    listView.showFooter();
-                                    hasNext = true;
-                                }
+                                applyPaging(result);
                             } else {
                                 hasNext = false;
                                 showEmpty();
@@ -421,14 +419,7 @@
                                 hasNext = false;
                             } else {
                                 adapter.addItems(result.getData());
-                                nextMax = result.getNext_max();
-                                if (result.getHas_next() == 0) {
-                                    listView.hideFooter();
-                                    hasNext = false;
-                                } else {
-                                    listView.showFooter();
-                                    hasNext = true;
-                                }
+                                applyPaging(result);
                             }
                         }
                     } else {
